Every lookup getter on the report (heart rate, the ECG values, the sleep ratios) fails with a bare NullPointerException when the report has no health data list, or when one of its items has no health type code. The trace shows a lambda and nothing else: not which report, which reading was requested, or which of the two causes applies. The failure should stay loud, but it should say plainly what is wrong, for which report id and which health type code. It should be an IllegalStateException rather than a NullPointerException. Results for well-formed reports must not change.

Today each derived getter, from getHeartRate down to getRSDeepSleepRatio, has the same shape. It calls healthDataList.stream(), filters with healthData.getHealthTypeCode().equals(...) against one constant from HealthTypeCodess, takes findFirst, maps to EcgItem::getValue and falls back to "". The field comment and the getHeartRate comment between them document two preconditions: the list must be set, and every item's code must be non-null. Neither is checked. Breaking either gives a NullPointerException, either from stream() on a null field or from equals on a null code. The exception has no message. A maintainer reading a crash from a screen that shows a sleep ratio or an ECG value cannot tell from it which report was bad or what was being looked up.

The cause is in this class, so the fix belongs here too. Thirteen getters repeat the same two-line filter, so thirteen places would need identical checks. I want one private helper that takes the requested code and returns the filtered stream. If healthDataList is null, it throws IllegalStateException with the report id and the requested code. Each item's code is checked inside the filter: a null code throws IllegalStateException with the same context, and otherwise the test is itemCode.equals(code). Each getter then starts with healthDataWithCode(...) and keeps its findFirst, map and orElse("") unchanged. The empty-string default and the first-match rule stay exactly as they are.

The getters could instead treat a missing list as empty and skip null-coded items. I am not doing that. The class comments state these conditions as requirements, and silently returning "" would turn a broken report into one that looks like it simply lacks readings. A screen would then show blanks instead of failing. This task is about making the failure readable, not making it go away. IllegalStateException fits because the object is in a state its own contract forbids, and no argument passed by the caller is at fault. The type of the exception does change, which callers could notice. It is still an unchecked exception, so nothing that compiles today stops compiling. Nothing in the program probably catches NullPointerException specifically around these getters, but that is worth a quick search.

The per-item check stays inside the lazy filter on purpose. The old code only reached an item's code when the stream pulled that item, and findFirst stops at the first match. If I validated the whole list up front, a report with a null-coded item after the heart-rate entry would start throwing from getHeartRate, where today it returns a value. Checking inside the filter keeps exactly the old set of cases that fail; only the message and exception type differ.

One small difference: the requested code is now computed once, when the getter calls the helper. Before, it was computed inside the lambda for each item. For an empty list, getCode() now runs where it used to be skipped. Calling an accessor on an enum-like constant is probably harmless. If a constant ever returned a null code, itemCode.equals(null) is false both before and after, so matching behaves the same.

Example one: a report with id 42 whose healthDataList was never set. Today getStressIndex() throws a NullPointerException with no message. With the helper it throws IllegalStateException: "EcgReport id=42: healthDataList is not set, cannot look up health type code " followed by the stress-index code.

Example two: id 7, with a list holding an item with the AiFace heart-rate code and value "72", followed by an item whose code is null. getHeartRate() returns "72" before and after, because the match comes first. getEcgAverageHeartRate() reaches the null-coded item. Today that is a bare NullPointerException; now it is IllegalStateException saying that report 7 has an item without a health type code while looking up the average-heart-rate code.

Both comments that describe the failure have to be rewritten. The field comment says a null list throws NullPointerException. The getHeartRate comment says the code must be non-null because equals is called on it. Both become false, so they should state the new IllegalStateException and its context. The getHeartRateVariability comment ("same lookup as getHeartRate") and the section comments stay true. A null element in the list would still fail with a NullPointerException when its code is read. That case is not documented as a precondition, and I leave it alone.

Other code that reads the list directly, such as the Kotlin report screen iterating report.healthDataList, does not go through these getters and is unaffected. The setters, the plain getters and toString are untouched. The stream import must be added for the helper's return type.

A test should pin down several cases. A null list gives IllegalStateException whose message contains the report id and the requested code. A null-coded item before a match gives the same exception type. A null-coded item after a match still returns the matched value. An empty list returns "", and duplicate codes still return the first value.

@@ -3,6 +3,7 @@
 import com.zalderen.family.constant.HealthTypeCodess;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * One detection report. The readings live in healthDataList, and the named getters below look up
@@ -24,7 +25,7 @@
     private long updateTime;
     /**
      * Every derived getter streams this list, so it must be set (empty is fine) before any of them
-     * is called; a null list throws NullPointerException.
+     * is called; a null list throws IllegalStateException naming the report id and requested code.
      */
     private List<EcgItem> healthDataList;
     private String value;
@@ -195,13 +196,33 @@
     }
     
     /**
+     * Streams the items whose health type code equals the given code. Throws IllegalStateException
+     * naming the report id and the requested code when healthDataList is not set, or when an item
+     * reached before a match has no health type code.
+     */
+    private Stream<EcgItem> healthDataWithCode(String code) {
+        if (healthDataList == null) {
+            throw new IllegalStateException("EcgReport id=" + id
+                    + ": healthDataList is not set, cannot look up health type code " + code);
+        }
+        return healthDataList.stream()
+                .filter(healthData -> {
+                    String itemCode = healthData.getHealthTypeCode();
+                    if (itemCode == null) {
+                        throw new IllegalStateException("EcgReport id=" + id
+                                + ": item in healthDataList has no health type code while looking up " + code);
+                    }
+                    return itemCode.equals(code);
+                });
+    }
+
+    /**
      * Returns the value of the first item whose code matches, or "" when none does. Later
-     * duplicates with the same code are ignored. Each item's getHealthTypeCode() must be non-null,
-     * because equals is called on it.
+     * duplicates with the same code are ignored. An item without a health type code reached before
+     * a match makes this throw IllegalStateException, as does an unset healthDataList.
      */
     public String getHeartRate() {
-        return healthDataList.stream()
-                .filter(healthData -> healthData.getHealthTypeCode().equals(HealthTypeCodess.AiFace.AIFACE_HR.getCode()))
+        return healthDataWithCode(HealthTypeCodess.AiFace.AIFACE_HR.getCode())
                 .findFirst()
                 .map(EcgItem::getValue)
                 .orElse("");
@@ -211,40 +232,35 @@
      * Same lookup as getHeartRate, against a different AiFace code.
      */
     public String getHeartRateVariability() {
-        return healthDataList.stream()
-                .filter(healthData -> healthData.getHealthTypeCode().equals(HealthTypeCodess.AiFace.AIFACE_HRV.getCode()))
+        return healthDataWithCode(HealthTypeCodess.AiFace.AIFACE_HRV.getCode())
                 .findFirst()
                 .map(EcgItem::getValue)
                 .orElse("");
     }
     
     public String getRespirationRate() {
-        return healthDataList.stream()
-                .filter(healthData -> healthData.getHealthTypeCode().equals(HealthTypeCodess.AiFace.AIFACE_RR.getCode()))
+        return healthDataWithCode(HealthTypeCodess.AiFace.AIFACE_RR.getCode())
                 .findFirst()
                 .map(EcgItem::getValue)
                 .orElse("");
     }
     
     public String getOxygenSaturation() {
-        return healthDataList.stream()
-                .filter(healthData -> healthData.getHealthTypeCode().equals(HealthTypeCodess.AiFace.AIFACE_SPO2.getCode()))
+        return healthDataWithCode(HealthTypeCodess.AiFace.AIFACE_SPO2.getCode())
                 .findFirst()
                 .map(EcgItem::getValue)
                 .orElse("");
     }
     
     public String getSystolicBloodPressure() {
-        return healthDataList.stream()
-                .filter(healthData -> healthData.getHealthTypeCode().equals(HealthTypeCodess.AiFace.AIFACE_SBP.getCode()))
+        return healthDataWithCode(HealthTypeCodess.AiFace.AIFACE_SBP.getCode())
                 .findFirst()
                 .map(EcgItem::getValue)
                 .orElse("");
     }
     
     public String getDiastolicBloodPressure() {
-        return healthDataList.stream()
-                .filter(healthData -> healthData.getHealthTypeCode().equals(HealthTypeCodess.AiFace.AIFACE_DBP.getCode()))
+        return healthDataWithCode(HealthTypeCodess.AiFace.AIFACE_DBP.getCode())
                 .findFirst()
                 .map(EcgItem::getValue)
                 .orElse("");
@@ -255,8 +271,7 @@
      * report and a face-scan report fill different getters.
      */
     public String getEcgAverageHeartRate() {
-        return healthDataList.stream()
-                .filter(healthData -> healthData.getHealthTypeCode().equals(HealthTypeCodess.Ecg.AVERAGE_HEART_RATE.getCode()))
+        return healthDataWithCode(HealthTypeCodess.Ecg.AVERAGE_HEART_RATE.getCode())
                 .findFirst()
                 .map(EcgItem::getValue)
                 .orElse("");
@@ -267,24 +282,21 @@
      * different values in the same list.
      */
     public String getEcgHeartRateVariability() {
-        return healthDataList.stream()
-                .filter(healthData -> healthData.getHealthTypeCode().equals(HealthTypeCodess.Ecg.HEART_RATEVARI_ABILITY.getCode()))
+        return healthDataWithCode(HealthTypeCodess.Ecg.HEART_RATEVARI_ABILITY.getCode())
                 .findFirst()
                 .map(EcgItem::getValue)
                 .orElse("");
     }
 
     public String getStressIndex() {
-        return healthDataList.stream()
-                .filter(healthData -> healthData.getHealthTypeCode().equals(HealthTypeCodess.Ecg.STRESS_INDEX.getCode()))
+        return healthDataWithCode(HealthTypeCodess.Ecg.STRESS_INDEX.getCode())
                 .findFirst()
                 .map(EcgItem::getValue)
                 .orElse("");
     }
 
     public String getNeurologicalBalance() {
-        return healthDataList.stream()
-                .filter(healthData -> healthData.getHealthTypeCode().equals(HealthTypeCodess.Ecg.NEUROLOGICAL_BALANCE.getCode()))
+        return healthDataWithCode(HealthTypeCodess.Ecg.NEUROLOGICAL_BALANCE.getCode())
                 .findFirst()
                 .map(EcgItem::getValue)
                 .orElse("");
@@ -294,24 +306,21 @@
      * Sleep ratios are returned as the stored string, with no numeric conversion or formatting.
      */
     public String getRSRemRatio() {
-        return healthDataList.stream()
-                .filter(healthData -> healthData.getHealthTypeCode().equals(HealthTypeCodess.Sleep.RS_REM_RATIO.getCode()))
+        return healthDataWithCode(HealthTypeCodess.Sleep.RS_REM_RATIO.getCode())
                 .findFirst()
                 .map(EcgItem::getValue)
                 .orElse("");
     }
 
     public String getRSLightSleepRatio() {
-        return healthDataList.stream()
-                .filter(healthData -> healthData.getHealthTypeCode().equals(HealthTypeCodess.Sleep.RS_LIGHT_SLEEP_RATIO.getCode()))
+        return healthDataWithCode(HealthTypeCodess.Sleep.RS_LIGHT_SLEEP_RATIO.getCode())
                 .findFirst()
                 .map(EcgItem::getValue)
                 .orElse("");
     }
 
     public String getRSDeepSleepRatio() {
-        return healthDataList.stream()
-                .filter(healthData -> healthData.getHealthTypeCode().equals(HealthTypeCodess.Sleep.RS_DEEP_SLEEP_RATIO.getCode()))
+        return healthDataWithCode(HealthTypeCodess.Sleep.RS_DEEP_SLEEP_RATIO.getCode())
                 .findFirst()
                 .map(EcgItem::getValue)
                 .orElse("");
